Saving a Wi-Fi network on the kiosk screen only notices a missing SSID. An umlaut in the password crashes the app on Android 10 and later, and a password of impossible length is tried after the earlier network has been discarded. Wrong input should get a clear German message naming the problem and leave saved networks alone. If the system itself refuses a network, the earlier one should come back where Android allows it, and a block on the app should be named. Older devices should not report plain success when the connection was not started.

The Wi-Fi branch makes exactly one check on what was typed, `ssid.isBlank()`, and answers "SSID fehlt" when it fails. Everything else goes straight to the platform. On a kiosk tablet the person at the screen often has no other way to find out what went wrong, so the text this branch produces is the whole diagnosis, and at present it is thin.

The worst case is the password. On Android 10 and later a non-blank password goes into `setWpa2Passphrase`, and that builder method throws an `IllegalArgumentException` when the passphrase cannot be encoded as ASCII. Nothing around the call catches it, so it escapes from a click handler and takes the app down. The interface is German, so umlauts and ß in a password are likely input.

The second case is quieter. Once the suggestion is built, the code calls `removeNetworkSuggestions` with an empty list, which drops every suggestion the app made earlier, and only then adds the new one. If the system refuses the new one, the message carries a bare status number and the old network is already gone. One typing slip can therefore take a working tablet offline.

Take SSID "Home" with the password "geheim1", seven characters long. Today the builder takes it, the earlier suggestions are removed and the new one is offered. A recent Android version probably refuses it and the user reads "WLAN-Vorschlag abgelehnt" with a number; a version that does not check it would report success for a network that can never connect. With the check in front, the same input gives "Passwort zu kurz (mindestens 8 Zeichen)" and nothing is removed.

Now take the password "Schlüssel9" on Android 12. Today `setWpa2Passphrase` throws and the app goes down. With the check, the user reads that umlauts and characters such as ß or € are not possible in the password. On Android 9 the same password is ten characters and eleven bytes, passes the length rule and carries on into the `WifiConfiguration` path as it does now.

That difference between versions is deliberate. The ASCII restriction belongs to the suggestion builder, not to Wi-Fi as such, and the older path may well accept such a password. I tie that rule to `Build.VERSION_CODES.Q` so that I take nothing away from older tablets. The length rules hold for both paths, because a WPA2 passphrase is 8 to 63 long whichever API carries it.

I count bytes instead of characters, because that is how the SSID limit of 32 is defined. An SSID of 20 umlauts is 20 characters but 40 bytes, and a character count would wave it through. For passwords on the modern path the two counts are equal, since only ASCII gets as far as the length rule. That is also why the character check comes before the length check: someone with an umlaut in a short password learns first about the thing that can never work.

A blank password has to keep its meaning. It describes an open network today, and that includes one made only of spaces, since the test is `isBlank`. The check therefore returns early for a blank password before any passphrase rule applies. The order also keeps "SSID fehlt" as the first answer when both fields are empty.

I could wrap the builder in a try and turn the exception into a text. That would cover the crash but not the length problem, and the message could only be vague. Checking up front says what is wrong, covers both API paths, and by its position guarantees that a typing mistake never reaches the call that clears the list.

Some refusals cannot be foreseen from the input, for instance an internal error in the Wi-Fi service. For those I read the app's suggestions before clearing them and offer them again if the new one fails. Adding the new suggestion first and clearing afterwards looks simpler, but Android 10 treats a second suggestion for the same network as a duplicate, so correcting a password would fail. Clearing first has to stay, and restoring is what is left.

Reading suggestions back exists only from Android 11 on, so on Android 10 an unforeseen refusal still loses the old entry. It also needs the `ACCESS_WIFI_STATE` permission. Whether the manifest declares that still has to be checked, so I catch the `SecurityException` and continue with an empty list: a missing permission then costs the restore and never the save. The extra line saying that the previous network remains saved appears only when re-adding it returns success.

The status number deserves a little more too. `STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED` means that suggestions from this app have been switched off, which somebody can put right in the settings, so it gets its own wording with the number kept. Restoring will probably be refused as well in that state, and then the extra line stays away. Other codes keep the present text. On older devices the result of `enableNetwork` is thrown away and "WLAN gespeichert." follows regardless; I use that result and say so when the connection could not be started, while `reconnect` still runs either way.

Since the modern path grows by the restore step, I move it into its own function and leave the older path where it is. The new function needs a marker that it only runs on Android 10 and up, and the platform's `TargetApi` annotation does that without a new dependency. `MainActivity` builds one listener per button from the action codes, and neither the constructor nor those codes change, so the wiring there is unaffected.

Tests should pin the boundaries: passwords of 7, 8, 63 and 64 ASCII characters, an SSID of 32 and of 33 bytes, an SSID of 17 umlauts, and a blank password with a valid SSID. The umlaut password needs one run on each side of Android 10. With a mocked `WifiManager`, invalid input must never reach `removeNetworkSuggestions`, and a refused suggestion on Android 11 must lead to a second add carrying the earlier list. Whether restored entries reconnect with their password intact is something I would confirm on a real tablet.

@@ -3,10 +3,12 @@
  * at construction. Each branch reads inputs from the activity's binding and writes status or
  * result text back. Unlock and tap-counting state (unlocked, tapCount, lastTapTime) lives on
  * MainActivity and is shared with it. Any code not listed falls to a hidden five-tap gesture that
- * reveals the exit-PIN panel.
+ * reveals the exit-PIN panel. Wi-Fi input is checked before any saved network is touched, so a
+ * typing mistake is answered with a text and leaves the earlier networks as they are.
  */
 package app.kiosk
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
@@ -50,25 +52,10 @@
         val ssid = b.ssidInput.text?.toString()?.trim().orEmpty()
         val pass = b.passwordInput.text?.toString().orEmpty()
         val msg =
-          if (ssid.isBlank()) {
-            "SSID fehlt"
-          } else {
+          wifiInputError(ssid, pass) ?: run {
             val wm = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-              // Moderne Methode: WifiNetworkSuggestion (Android 10+)
-              val builder = WifiNetworkSuggestion.Builder().setSsid(ssid)
-              // A blank password adds no passphrase, so the suggestion describes an open network.
-              if (!pass.isBlank()) builder.setWpa2Passphrase(pass)
-              val suggestion = builder.build()
-              // An empty list removes all suggestions this app added earlier, so only the new one
-              // remains.
-              wm.removeNetworkSuggestions(emptyList())
-              val status = wm.addNetworkSuggestions(listOf(suggestion))
-              if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
-                "WLAN gespeichert – Tablet verbindet sich selbst."
-              } else {
-                "WLAN-Vorschlag abgelehnt ($status)"
-              }
+              suggestWifi(wm, ssid, pass)
             } else {
               @Suppress("DEPRECATION")
               val cfg = WifiConfiguration()
@@ -88,9 +75,13 @@
                 // Disconnect, enable with attemptConnect set, then reconnect so the device
                 // switches to the new network.
                 wm.disconnect()
-                wm.enableNetwork(id, true)
+                val enabled = wm.enableNetwork(id, true)
                 wm.reconnect()
-                "WLAN gespeichert."
+                if (enabled) {
+                  "WLAN gespeichert."
+                } else {
+                  "WLAN gespeichert, Verbindung konnte aber nicht gestartet werden."
+                }
               }
             }
           }
@@ -156,6 +147,68 @@
     }
   }
 
+  // Returns the text to show when the input cannot describe a network, or null when it can be
+  // saved.
+  private fun wifiInputError(ssid: String, pass: String): String? {
+    // The limits count bytes, e.g. ü takes up two of them.
+    val ssidBytes = ssid.toByteArray().size
+    val passBytes = pass.toByteArray().size
+    return when {
+      ssid.isBlank() -> "SSID fehlt"
+      ssidBytes > MAX_SSID_BYTES ->
+        "SSID zu lang (höchstens $MAX_SSID_BYTES Bytes, Umlaute zählen doppelt)"
+      // A blank password stands for an open network, so the passphrase rules do not apply.
+      pass.isBlank() -> null
+      // Only the suggestion builder (Android 10+) throws on characters outside ASCII.
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && pass.any { it > '\u007F' } ->
+        "Umlaute und Zeichen wie ß oder € sind im Passwort nicht möglich"
+      passBytes < MIN_PASSPHRASE_BYTES ->
+        "Passwort zu kurz (mindestens $MIN_PASSPHRASE_BYTES Zeichen)"
+      passBytes > MAX_PASSPHRASE_BYTES ->
+        "Passwort zu lang (höchstens $MAX_PASSPHRASE_BYTES Zeichen)"
+      else -> null
+    }
+  }
+
+  // Moderne Methode: WifiNetworkSuggestion (Android 10+)
+  @TargetApi(Build.VERSION_CODES.Q)
+  private fun suggestWifi(wm: WifiManager, ssid: String, pass: String): String {
+    val builder = WifiNetworkSuggestion.Builder().setSsid(ssid)
+    // A blank password adds no passphrase, so the suggestion describes an open network.
+    if (!pass.isBlank()) builder.setWpa2Passphrase(pass)
+    val suggestion = builder.build()
+    val previous = currentSuggestions(wm)
+    // An empty list removes all suggestions this app added earlier, so only the new one remains.
+    wm.removeNetworkSuggestions(emptyList())
+    val status = wm.addNetworkSuggestions(listOf(suggestion))
+    if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+      return "WLAN gespeichert – Tablet verbindet sich selbst."
+    }
+    // The earlier suggestions are already gone here, so they are offered again.
+    val restored =
+      previous.isNotEmpty() &&
+        wm.addNetworkSuggestions(previous) == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+    val reason =
+      if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED) {
+        "WLAN-Vorschläge sind für diese App gesperrt ($status)"
+      } else {
+        "WLAN-Vorschlag abgelehnt ($status)"
+      }
+    return if (restored) "$reason\nBisheriges WLAN bleibt gespeichert." else reason
+  }
+
+  // Android 10 offers no way to read the suggestions back, so the list is empty there.
+  @TargetApi(Build.VERSION_CODES.Q)
+  private fun currentSuggestions(wm: WifiManager): List<WifiNetworkSuggestion> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
+    // Without ACCESS_WIFI_STATE only the restore is lost, saving still works.
+    return try {
+      wm.networkSuggestions
+    } catch (_: SecurityException) {
+      emptyList()
+    }
+  }
+
   companion object {
     const val ACTION_PAIR = 0
     const val ACTION_SAVE_WIFI = 1
@@ -163,5 +216,10 @@
     const val ACTION_APPLY_KIOSK_MODE = 3
     const val ACTION_OPEN_SETUP = 4
     const val ACTION_BACK_TO_KIOSK = 5
+
+    // Limits for network names and WPA2 passphrases.
+    private const val MAX_SSID_BYTES = 32
+    private const val MIN_PASSPHRASE_BYTES = 8
+    private const val MAX_PASSPHRASE_BYTES = 63
   }
 }
